Once one of the three optional extra photos has been uploaded, the only way to change it is to pick another photo for that slot. There is no way to drop it. Whatever was uploaded is sent with the registration unless the form is cleared by a successful submit. An operator who uploads the wrong extra photo therefore has to replace it with some other picture.

Pressing and holding an uploaded extra photo should ask for confirmation and then empty that slot. The view should return to its "add" image, and the slot should not be sent on submit. The required avatar is left out of this.

Today each extra photo slot holds two things: a server URL (oneImage, twoImage, threeImage) and a local path (oneFilePath and so on). A tap on imgOne, imgTwo or imgThree sets the slot key in image and opens the camera or album choice. After a successful upload, returnPhoto writes the returned URL into the slot that image names and loads it into the view. The only code that ever blanks these fields again is clearData, which runs after the success dialog. The submit listener sends oneImage, twoImage and threeImage exactly as they stand. So an extra photo, once uploaded, stays part of the registration until the whole form is reset.

That is the gap. The extra photos are optional, since only headImage is checked before submit, yet the UI gives no way to take one back. The natural gesture on an image view that already uses a tap for "replace" is a long press. I want that gesture to offer removal, but only when the slot actually holds an uploaded URL.

I register the listeners from code in initView rather than through a new ButterKnife annotation. The activity's click binding lives in a binder class that only knows about onViewClicked. Adding an annotated long-click method would depend on that binder being regenerated. A plain setOnLongClickListener on the already bound ImageView fields avoids that dependency. onCreate binds the views before calling initView, so imgOne, imgTwo and imgThree are non-null there. The comment in onCreate explains why binding comes first, and I extend it to mention the long-press handlers.

The listener reads the slot's current URL at the moment of the press, not when the listener is attached. A small lookup returns oneImage, twoImage or threeImage for keys "1" to "3". If the URL is empty or null, the listener returns false. That leaves the press unhandled, so only the usual tap runs on release, and an empty slot behaves as it does today. If there is a URL, the listener opens a confirmation and returns true, so the long press is consumed.

For the confirmation I reuse the dialog_delete layout, which showDeleteDialog already uses with the same CustomDialog constructor and the same three-quarter width. Here the cancel button and divider stay visible, because this really is a yes/no question. I keep the dialog in its own field rather than reusing mDialog, for two reasons. First, mDialog's dismiss listener runs clearData, which would wipe every slot. Second, onDestroy dismisses mDialog. Cancel only dismisses the dialog. Confirm empties the slot and then dismisses. The dialog has no dismiss listener, so closing it by back or an outside tap changes nothing.

Emptying a slot means blanking its URL and its path and redrawing its view from the blank URL. The add_h drawable serves as placeholder and error image, exactly as clearData does today. clearData already contains four copies of that reset, one per slot, including the avatar with image_touxiang. Rather than add a fifth near-copy, I move the per-slot reset into one method keyed by the same "0" to "3" strings that image uses. clearData then calls it for all four slots before re-arming isComplete and dismissing its dialog.

The end state of clearData is the same as before: all eight fields are "", all four views are redrawn, isComplete is true, and the dialog is dismissed. Only the interleaving of assignments and Glide loads differs, and nothing observes that. I adjust its doc comment so it still describes the behaviour accurately.

The avatar slot "0" goes through the same reset method for clearData, but it gets no long-press handler. It is required, and a tap already replaces it. Letting the user blank it would only produce the "请上传图片" toast on submit.

Here is an example. Suppose an upload for slot "2" succeeds, so twoImage holds the returned URL and imgTwo shows it. Today, the next submit sends that URL as the fifth argument of postAuxiliaryRegister, with no way to avoid it short of picking another photo. With the new lines, a long press on imgTwo opens the dialog. After confirm, twoImage and twoFilePath are "", imgTwo shows add_h, and the next submit sends "" in that position. That matches what a slot carries after clearData. A slot that was never uploaded still sends null, as today.

A second example: a long press on imgThree before anything has been uploaded there finds threeImage null. The listener returns false, so no removal dialog appears and no photo field changes.

One edge case is an upload still in flight. The long press does not touch image, so returnPhoto will still route a late reply to the slot that was picked. If the user removed that very slot while its replacement was uploading, the reply would fill it again. While postPhoto is pending, showLoadingDialog is probably shown modally, which should keep the press from reaching the view. Removing a slot also leaves gender, place and isComplete alone.

onDestroy dismisses mDialog so its window is not left attached. The removal dialog needs the same treatment, so it gets a null check and dismiss there, and the comment is widened to cover both dialogs. A test should check four things. A long press on an empty extra slot does nothing and is not consumed. Confirming on an uploaded slot blanks only that slot's URL and path and leaves the others untouched. Cancel, back and an outside tap leave the slot as it was. clearData still resets all four slots and re-arms isComplete.

@@ -118,6 +118,11 @@
 
     //选择头像
     private CustomDialog selDialog;
+    /**
+     * Confirmation opened by a long press on an uploaded extra photo; confirming empties that slot
+     * so its URL is no longer sent on submit.
+     */
+    private CustomDialog removeDialog;
 
     /**
      * 1 when the first dialog button (男) is chosen and 2 for the second (女); it stays 0 until a
@@ -166,7 +171,8 @@
         super.onCreate(savedInstanceState);
         setBaseContentView(R.layout.activity_auxiliary_register);
         // Binding must come before initView, whose submit listener reads the bound tvGender and
-        // tvPlace. initPictureSelector then fills the style fields that the picker launches use.
+        // tvPlace and which attaches long-press handlers to the bound extra photo views.
+        // initPictureSelector then fills the style fields that the picker launches use.
         ButterKnife.bind(this);
         initView();
         initPictureSelector(savedInstanceState);
@@ -176,6 +182,11 @@
         // The presenter takes this activity as its view and answers through returnPhoto and
         // returnAuxiliaryRegister.
         mPresenter = new AuxiliaryRegisterPresenter(this);
+        // A long press on an uploaded extra photo offers to remove it; the avatar is required and
+        // gets no such handler.
+        setRemoveOnLongClick(imgOne, "1");
+        setRemoveOnLongClick(imgTwo, "2");
+        setRemoveOnLongClick(imgThree, "3");
         setIvBack();
         getTvTitle().setText("辅助注册");
         getTvPlusRight().setText("完成");
@@ -213,6 +224,61 @@
                 }
             }
         });
+    }
+
+    private void setRemoveOnLongClick(ImageView view, final String slot) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The URL is read at press time; an empty slot has nothing to remove, so the press
+                // is left unhandled.
+                if (TextUtils.isEmpty(getExtraImage(slot))) {
+                    return false;
+                }
+                showRemoveDialog(slot);
+                return true;
+            }
+        });
+    }
+
+    private String getExtraImage(String slot) {
+        if (TextUtils.equals(slot, "1")) {
+            return oneImage;
+        } else if (TextUtils.equals(slot, "2")) {
+            return twoImage;
+        } else if (TextUtils.equals(slot, "3")) {
+            return threeImage;
+        }
+        return null;
+    }
+
+    //移除图片弹窗
+    private void showRemoveDialog(final String slot) {
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        width = width / 4 * 3;
+        removeDialog = new CustomDialog(this, R.layout.dialog_delete, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        removeDialog.setCancelable(true);
+        TextView tvCancel = (TextView) removeDialog.findViewById(R.id.dialog_delete_tv_cancel);
+        TextView tvConfirm = (TextView) removeDialog.findViewById(R.id.dialog_delete_tv_confirm);
+        TextView tvContent = (TextView) removeDialog.findViewById(R.id.dialog_delete_tv_content);
+        tvContent.setText("确定移除这张图片吗？");
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetPhotoSlot(slot);
+                removeDialog.dismiss();
+            }
+        });
+
+        removeDialog.show();
     }
 
     //弹窗
@@ -494,32 +560,48 @@
     }
 
     /**
-     * Blanks the four URLs and the four paths, then redraws each image view from its blank field,
-     * using that view's default drawable as placeholder and error image. It re-arms isComplete so
-     * a new entry can be sent; gender and place keep their values.
+     * Blanks the URL and path of the slot named by the same "0" to "3" keys that image uses, then
+     * redraws its view from the blank URL with that view's default drawable as placeholder and
+     * error image. An unknown key changes nothing.
+     */
+    private void resetPhotoSlot(String slot) {
+        if (TextUtils.equals(slot, "0")) {
+            headImage = "";
+            headFilePath = "";
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.mipmap.image_touxiang)
+                    .error(R.mipmap.image_touxiang)).load(headImage).into(cimgHead);
+        } else if (TextUtils.equals(slot, "1")) {
+            oneImage = "";
+            oneFilePath = "";
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.mipmap.add_h)
+                    .error(R.mipmap.add_h)).load(oneImage).into(imgOne);
+        } else if (TextUtils.equals(slot, "2")) {
+            twoImage = "";
+            twoFilePath = "";
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.mipmap.add_h)
+                    .error(R.mipmap.add_h)).load(twoImage).into(imgTwo);
+        } else if (TextUtils.equals(slot, "3")) {
+            threeImage = "";
+            threeFilePath = "";
+            Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                    .placeholder(R.mipmap.add_h)
+                    .error(R.mipmap.add_h)).load(threeImage).into(imgThree);
+        }
+    }
+
+    /**
+     * Resets all four photo slots, blanking each URL and path and redrawing each image view with
+     * its default drawable. It re-arms isComplete so a new entry can be sent; gender and place
+     * keep their values.
      */
     private void clearData(CustomDialog mDialog) {
-        headImage = "";
-        headFilePath = "";
-        oneImage = "";
-        oneFilePath = "";
-        twoImage = "";
-        twoFilePath = "";
-        threeImage = "";
-        threeFilePath = "";
-
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.image_touxiang)
-                .error(R.mipmap.image_touxiang)).load(headImage).into(cimgHead);
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.add_h)
-                .error(R.mipmap.add_h)).load(oneImage).into(imgOne);
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.add_h)
-                .error(R.mipmap.add_h)).load(twoImage).into(imgTwo);
-        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                .placeholder(R.mipmap.add_h)
-                .error(R.mipmap.add_h)).load(threeImage).into(imgThree);
+        resetPhotoSlot("0");
+        resetPhotoSlot("1");
+        resetPhotoSlot("2");
+        resetPhotoSlot("3");
 
         isComplete = true;
         mDialog.dismiss();
@@ -725,11 +807,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the success dialog if one was created, so its window is not left attached
-        // after the activity is destroyed.
+        // Dismisses the success dialog and the photo removal dialog if they were created, so
+        // their windows are not left attached after the activity is destroyed.
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
 }
